On the registration screen, the 60-second wait after requesting an SMS code is lost whenever the system recreates the activity, for example on rotation or after the user has been away reading the message. The code button becomes clickable again with its initial label, although a code was just sent. A password switched to plain text is masked again too. The screen should come back as the user left it: the wait continues with the time really left, or offers a resend if it has expired, and the password keeps its visibility.

The registration screen keeps its state between calls in two fields, countDownTimer and passwordVisible. Both live only in the activity instance. When Android destroys the activity and creates a new one, countDownTimer starts as null and passwordVisible starts as false, whatever they were before. Nothing hands the old values over, because onCreate passes savedInstanceState to super and does nothing else with it.

For the countdown this matters at the worst moment. A user who has just requested a code often leaves the screen to read the message, and that is when the system may reclaim the activity. On return, tv_register_getCode has whatever state the layout gives it, which is probably enabled with the initial label. The user sees no sign that a code was already sent and can request another one straight away.

Concretely, suppose the successful reply arrives when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,020,000. Under the present code, onDestroy cancels the timer and the new instance has none, so the button is free after 20 seconds. With the new code the saved end is 1,060,000, the remaining time is 40,000 ms, and the button is disabled with the text "已发送(40)" before the timer carries on.

The central choice is what to save. Saving the seconds left would be simple, but the user may be away for any length of time between the save and the restore, and a saved remainder would freeze during that time. I store the moment when the countdown ends, in countdownEndsAt, and compute the remainder on restore. Time spent away then counts towards the 60 seconds, as it does while the screen stays open.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It resets on reboot, but the saved instance state does not outlive a reboot either, so the two values always belong to the same scale.

The value 0 in countdownEndsAt means that no code has been requested. I deliberately do not reset it when the countdown finishes. If I did, recreating the activity after the wait had ended would bring back the initial label, while recreating it during the wait and returning later would show "重新获取验证码". With the end moment kept, both paths lead to the resend label. In the example above, a restore at 1,075,000 gives a remainder of -15,000, so resumeCountdown goes directly to showCountdownFinished and starts no timer.

The present startCountdown creates a timer with a fixed length of 60 * 1000L and updates the button inside the anonymous CountDownTimer. I need the same timer with a different length, so I split the function. startCountdown records the end and runs the full length, resumeCountdown works out the remainder, and both use runCountdown. The texts and the integer division by 1000 stay as they are, and so does the one-second interval.

One detail of CountDownTimer needs care. On older Android versions it does not call onTick when less than one interval remains; it only waits for onFinish. If the activity is restored with 600 ms left and the lock depended on onTick alone, the button would stay clickable for that last stretch. For this reason runCountdown calls showCountdown itself before it starts the timer. With 600 ms left, the button shows "已发送(0)" and is locked until the end.

This has a small effect on a fresh countdown as well. The button is locked as soon as startCountdown runs, not when the first tick is delivered, and its first text is "已发送(60)". The first tick follows almost immediately and will probably replace that with 59, so a user should hardly notice it. I consider the earlier lock an improvement, since it closes the short gap before the first tick.

The password flag has the same problem in a milder form. If the user has made the password visible and the activity is recreated, the flag is false again and the field is masked. The flag and the field still agree, but the user's choice is gone. I save the flag and apply it through applyPasswordVisibility, which the eye icon also uses. The click handler now flips the flag first and then draws the field from it. Each click gives the same result as before: false leads to plain text, and true leads to the masked form.

I restore in onRestoreInstanceState rather than in onCreate. The method runs only when there is saved state, so no null check is needed. It also runs after the content view has been set, and super restores the view hierarchy first. The text in the input fields is normally saved by the framework for views that have ids, so I do not store any of it myself. Putting the password into the bundle a second time would gain nothing.

onDestroy keeps cancelling the timer, and this is still necessary, because the old instance must not write to its views. The end moment has been saved separately by then, so cancelling loses nothing. runCountdown also cancels any earlier timer before it creates a new one, so two timers can never write to the same button. A user who presses back finishes the activity, and a later visit starts from a clean screen as it does today.

A code request that is still in flight during recreation is not covered. There is no end moment to save until the reply with code 200 has arrived, so the new instance starts without a countdown in that case, just as it does now. Callers are not affected either: LoginActivity opens the screen with a plain intent, and the class gains no required extras. The existing test that starts RegisterActivity should also work unchanged, because without saved state onRestoreInstanceState is not called.

A test should recreate the activity with controlled time. It should check that after 20 seconds of a running countdown the new instance has a disabled button and a remainder near 40, and that a restore after more than 60 seconds gives an enabled button with "重新获取验证码". It should also check that without any code request the button keeps its initial label, that a remainder below one second still locks the button, and that a visible password is still visible and is masked by the next click on the icon.

@@ -3,8 +3,10 @@
  * requests an SMS code. Only a successful reply (code 200) starts a 60-second countdown that locks
  * the button. The register button checks the form in a fixed order, posts the trimmed fields and
  * closes the screen on success. Two clickable text segments open the user agreement and the
- * privacy policy in WebViewActivity. The countdown timer and the password-visibility flag are the
- * only state kept between calls.
+ * privacy policy in WebViewActivity. The countdown timer, the moment the countdown ends and the
+ * password-visibility flag are the only state kept between calls. The end moment and the flag are
+ * also written to the saved instance state, so a recreated screen continues the countdown with the
+ * time really left and shows the password as the user left it.
  */
 package com.example.jinhaigang.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -35,21 +38,53 @@
     // Used inside the anonymous ClickableSpan objects, where this would mean the span and not the
     // activity.
     val self by lazy { this }
-    // Set only after a successful code request. It stays null if no code was ever requested.
+    // Set after a successful code request, or when a recreated screen continues a countdown. It
+    // stays null if neither has happened.
     private var countDownTimer: CountDownTimer? = null      //获取验证码 倒计时 定时器
-    // false means the password field is masked. Only the eye icon flips it.
+    // The moment the latest countdown ends, on the SystemClock.elapsedRealtime() scale. 0 means that
+    // no code was requested. The value is kept after the countdown has finished, so that a recreated
+    // screen still offers to send the code again.
+    private var countdownEndsAt = 0L        // 倒计时 结束时刻
+    // false means the password field is masked. The eye icon flips it, and a recreated screen takes
+    // it over from the saved state.
     private var passwordVisible = false     // 密码 是否明文可见
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // The saved countdown and password visibility are applied in onRestoreInstanceState, which
+        // runs later and only when there is a saved state.
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the button after the activity is destroyed. The safe
-        // call covers the case where no countdown was started.
+        // call covers the case where no countdown was started. A recreated activity starts its own
+        // timer from the saved end moment.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * 保存 倒计时结束时刻 和 密码是否可见
+     * 输入框的内容 由系统保存，这里不处理
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the seconds left, because time keeps passing between
+        // the save and the restore.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * 页面重建后 恢复 密码是否可见 和 倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the changes below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        applyPasswordVisibility()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
     }
 
     override fun setListeners() {
@@ -70,11 +105,9 @@
         }
         // 显示密码
         img_register_password.setOnClickListener {
-            // The flag holds the current state. When the password is visible it is masked again,
-            // and when masked it is shown as plain text. The flag is flipped afterwards to match.
-            if (passwordVisible) edt_register_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            else edt_register_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // The flag is flipped first, and the field is then shown to match it.
             passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }
         // 注册
         tv_register_register.setOnClickListener {
@@ -118,6 +151,16 @@
                 .append("《用户协议》").setClickSpan(xyClick)
                 .append("与").append("《隐私政策》").setClickSpan(zcClick)
                 .create()
+    }
+
+    /**
+     * 根据 passwordVisible 显示 或 隐藏 密码
+     * 点击图标 和 页面重建 时都会调用
+     */
+    private fun applyPasswordVisibility() {
+        edt_register_password.transformationMethod =
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
     }
 
     /**
@@ -188,27 +231,64 @@
      * 60s结束后 显示重新获取验证码 可再次点击，也可不点击
      */
     private fun startCountdown() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. The remaining time is shown in whole
-        // seconds by integer division, so 59,400 ms left displays 59.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+        runCountdown(COUNTDOWN_TOTAL)
+    }
+
+    /**
+     * 页面重建后 继续之前的倒计时
+     * 没有获取过验证码 则不处理
+     * 倒计时已经结束 则直接显示重新获取验证码
+     * @param endsAt 保存的倒计时结束时刻   0 - 没有获取过验证码
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        if (endsAt == 0L) return
+        // Kept even when the moment has passed, so that a further recreation behaves the same.
+        countdownEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining)
+        else showCountdownFinished()
+    }
+
+    /**
+     * 按 剩余时间 运行倒计时
+     * @param millis 剩余毫秒数
+     */
+    private fun runCountdown(millis: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        // The button is locked here and not only in onTick, because older Android versions skip
+        // onTick when less than one interval is left.
+        showCountdown(millis)
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                tv_register_getCode.isEnabled = true
-                tv_register_getCode.text = "重新获取验证码"
-            }
-
-            @SuppressLint("SetTextI18n")
+                showCountdownFinished()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled again on every tick, which keeps it locked until onFinish
-                // enables it.
-                tv_register_getCode.isEnabled = false
-                tv_register_getCode.text = "已发送(${millisUntilFinished / 1000})"
+                showCountdown(millisUntilFinished)
             }
         }.start()
+    }
+
+    // 倒计时中 按钮不可点击
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisLeft: Long) {
+        // The remaining time is shown in whole seconds by integer division, so 59,400 ms left
+        // displays 59. The button stays locked until showCountdownFinished enables it.
+        tv_register_getCode.isEnabled = false
+        tv_register_getCode.text = "已发送(${millisLeft / 1000})"
+    }
+
+    // 倒计时结束 可重新获取验证码
+    private fun showCountdownFinished() {
+        tv_register_getCode.isEnabled = true
+        tv_register_getCode.text = "重新获取验证码"
     }
 
     // 获取验证码
     private fun requestSmsCode(phone: String) {
-        // The countdown starts only from onSuccess with code 200, so a failed or rejected request
+        // A new countdown starts only from onSuccess with code 200, so a failed or rejected request
         // leaves the code button clickable at once.
         val dialog = showLoadingDialog()
         val map = HashMap<String, String>()
@@ -235,4 +315,14 @@
                     }
                 })
     }
+
+    companion object {
+        // 倒计时 总时长 和 间隔 （毫秒）
+        private const val COUNTDOWN_TOTAL = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
